Swiping through stories stops dead at both ends. After the last image, the reader has to swipe all the way back to see the first one again, and swiping back from the first does nothing. Please let a screen opt in to wrap-around paging, so the first story follows the last and the last precedes the first, practically without end. Such a screen also needs to know which page to open on and which story a given page shows. A single story should stay a single page, and screens that don't opt in must behave exactly as now.

At present the pager's world is exactly as large as the story set. getCount returns mCounter as it stands, and instantiateItem uses the page position directly as an index into images. Page number and story number are therefore the same thing, and the last page is a hard stop. With four stories, the pager knows pages 0 to 3 and has nothing to offer on either side of them.

The need follows from that identity. To let the first story come after the last, more than one page has to be able to show the same story. The pager only asks for positions below the reported count, so the count has to grow and the position has to be translated back to a story. Those two steps belong together: raising the count alone would make images.get run past the end of the list, which is the very danger the class comment already warns about.

One alternative is to have the host jump from the last page to the first when the reader swipes past it. The pager does not report a swipe beyond its end as a page change, so the host would have to watch drag state, and the jump would probably show as a rewind across all the stories. Another is to pad the image list with copies of the first and last entries, which means repositioning silently after each wrap and giving callers a list that no longer matches their stories. Translating the position inside the adapter avoids both.

I choose a finite number of passes instead of reporting Integer.MAX_VALUE. The pager computes scroll offsets from positions, and a huge count invites arithmetic trouble there for no visible gain. With LOOP_PASSES at 1000 and the opening page in the middle, a reader has 500 full passes to swipe back through before reaching an end. That is not literally endless, but nobody gets there by swiping, and the numbers stay small enough to reason about.

Looping is a constructor argument and not a setter. If it could be switched on a live pager, the count would change from thousands to a handful while the current position sat far outside the new range, and the adapter would owe the pager a careful notification. Fixing the choice at construction removes that case. The three-argument constructor now delegates with false, so it still sets the same three fields. Both screens I know of that build this adapter use that form and pass the size of their image list, so they still get one page per image.

Take four stories without looping. getCount gives 4 under the present lines and 4 under the new ones, getStartPosition gives 0, and getStoryIndex(3) gives 3, so images.get receives the same index as before. With looping on, getCount gives 4000 and getStartPosition gives 2000, which maps to story 0. One swipe back lands on 1999, and 1999 % 4 is 3, the last story. Four swipes forward from the start reach 2004, which is story 0 again.

A single story is the case where wrapping would be silly, since every swipe would slide in the same picture. The private loops() check requires mCounter to be above 1, so one story reports one page even when looping is requested. The same check covers a count of 0: getCount returns 0, and getStoryIndex never takes a remainder by zero, because it returns the position unchanged when loops() is false. Keeping the condition in one method means the count, the start and the mapping cannot disagree.

Two stories deserve a thought, because the pager then holds the same story on both sides of the current page. That is safe here: instantiateItem inflates a fresh view every time it is called, and that view is the key the pager uses, as the class comment says. Two pages showing story 1 are two distinct views with distinct keys. Had the key been the image entry itself, the pager would have confused the two neighbours.

In instantiateItem I rename the parameter to pagePosition and let position be a final local holding the story index. The Glide line then reads unchanged, and the click listener set up right after it can capture the same value, so a tap should open the story whose image is on the page. Resolving the index once, when the page is built, also matters if setCounter is called later: the page keeps the index it was built with, where a fresh remainder at tap time could point at a different story.

setCounter itself keeps its one assignment, but its comment has to say more. While looping, the count is both the multiplier and the divisor, so changing it renumbers every page. Going from four stories to five, page 2004 moves from story 0 to story 4. Shrinking the count can even leave the current page beyond the new end. I don't try to correct the position inside the adapter, since it holds no reference to the pager; the comment tells the host to return to getStartPosition().

The two new public methods exist for the host. Without a start position, a looping pager opens on page 0 and still cannot go backwards. Without the mapping, a row of indicator dots would have no sound way to mark the current story, as the page number runs into the thousands. Any indicator that sizes itself from getCount would also be wrong on a looping pager, so a screen that opts in has to use its own story count there. That is one more reason to leave looping off by default.

A test should pin the numbers that tie these methods together. For four looping stories: a count of 4000, a start of 2000, a story index of 3 at 1999 and 0 at 2000 and 2004. For one looping story: a count of 1, a start of 0 and an index of 0. For the three-argument constructor: the count passed in and an index equal to the position. It is also worth checking on a device that swiping back from the opening page shows the last story and that tapping it opens that same story.

@@ -3,7 +3,9 @@
  * an in-app activity named by the story or opens the story's link in a Custom Tab. The page count
  * comes from mCounter, not from the image list, so the counter must not exceed the number of
  * images, or instantiateItem will index past the end. Each page's view doubles as the pager's key
- * object, which is added in instantiateItem and removed in destroyItem.
+ * object, which is added in instantiateItem and removed in destroyItem. When looping is asked for,
+ * the pager sees many passes over the same mCounter stories, and getStoryIndex maps each page back
+ * to the story it shows.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -30,10 +32,16 @@
     private Context mContext;
     /**
      * The no-argument constructor keeps this default of 4 but leaves the context and images unset;
-     * only the three-argument constructor supplies them.
+     * only the constructors with arguments supply them.
      */
     private int mCounter = 4;
     private List<Entity_Stories.MultipleImage> images;
+    /**
+     * How many times a looping pager runs through the stories. It is finite to keep the pager's
+     * scroll offsets small, yet far more than anyone swipes through.
+     */
+    private static final int LOOP_PASSES = 1000;
+    private boolean mLooping = false;
 
 
     public SwapStoriesAdapter() {
@@ -42,14 +50,25 @@
 
     public SwapStoriesAdapter(Context context, int counter,List<Entity_Stories.MultipleImage> images) {
 
+        this(context, counter, images, false);
+    }
+
+    /**
+     * With looping set, the first story follows the last one and the last precedes the first. The
+     * host should then open the pager on getStartPosition, so that there are pages on both sides.
+     */
+    public SwapStoriesAdapter(Context context, int counter, List<Entity_Stories.MultipleImage> images, boolean looping) {
+
         mContext = context;
         mCounter = counter;
         this.images=images;
+        mLooping = looping;
     }
 
     /**
-     * Changes the count that getCount reports; the image list must still cover every page up to
-     * the new count.
+     * Changes the number of stories, from which getCount is worked out; the image list must still
+     * cover every story up to the new count. While looping this also renumbers the pages, so the
+     * host should move the pager back to getStartPosition afterwards.
      */
     public void setCounter(int counter) {
         mCounter = counter;
@@ -64,7 +83,31 @@
 
     @Override
     public int getCount() {
-        return mCounter;
+        return loops() ? mCounter * LOOP_PASSES : mCounter;
+    }
+
+    /**
+     * The page the host should show first. It always shows the first story; when looping it lies in
+     * the middle of all passes, so the reader can swipe either way from it.
+     */
+    public int getStartPosition() {
+        return loops() ? mCounter * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index of the story shown on the given page, for example to mark the current story in an
+     * indicator. Without looping it is the page position itself.
+     */
+    public int getStoryIndex(int pagePosition) {
+        return loops() ? pagePosition % mCounter : pagePosition;
+    }
+
+    /**
+     * A single story would only be followed by itself, so it stays one page even if looping was
+     * asked for.
+     */
+    private boolean loops() {
+        return mLooping && mCounter > 1;
     }
 
     @Override
@@ -79,11 +122,14 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(View container, int pagePosition) {
 
         // The page is inflated without a parent and then attached to the container by hand below.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.swap_stories_child, null);
         ImageView swapImage = (ImageView) mView.findViewById(R.id.swapImage);
+        // From here on position is the story's index in the image list, not the pager's page. It is
+        // worked out once, so the image and the tap always belong to the same story.
+        final int position = getStoryIndex(pagePosition);
         Glide.with(mContext).load(images.get(position).getImageUrl()).into(swapImage);
         ((ViewPager) container).addView(mView);
         mView.setOnClickListener(new View.OnClickListener() {
